Inline drawings are serialized only from the list that addChild fills, so the output mirrors whatever order children happened to arrive in. The public typed fields such as extent or graphic are ignored when writing: setting one directly writes nothing, and adding a second extent writes two extent elements. The inline content model requires a fixed sequence of extent, effect extent, non-visual properties, frame properties and graphic, each at most once. Serialization should follow the typed fields in that order, so any way of building an Inline produces well-formed drawing markup.

Today addChild appends every element to the private children list and also stores the five known types in public fields: extent, effectExtent, nonVisualProps, graphicFrameProps and graphic. writeTo then ignores those fields completely. After the four optional distance attributes it loops over children and writes each one in insertion order. The fields and the list therefore describe the same content twice, and only the list counts for output.

That split causes three problems. First, order comes from the caller. The inline element's content is a fixed sequence (extent, optional effectExtent, docPr, optional cNvGraphicFramePr, graphic), but writeTo has no notion of it. Second, duplicates are written. The comment in addChild already admits that a repeated type replaces the stored reference while both children stay listed and are written, so two extents give two wp:extent elements. Third, the public fields are writable yet write-dead. A converter or handler that assigns inline.extent or inline.graphic directly changes what the model reports but not what gets saved.

The cleanest fix is to make the typed fields the single source of truth for the five known kinds. addChild keeps its existing first-match chain, but a match now only sets the field. Only elements that match none of the five types go into children. writeTo then writes extent, effectExtent, nonVisualProps and graphicFrameProps, then the listed extra children in insertion order, then graphic. A null field is skipped, just as an unset distance is. A small static helper does the null check and the writeTo call, so the sequence reads as five plain steps. The helper declares throws Exception because it is only called inside the existing try, and I do not want to rely on the exact throws clause of the base writeTo.

I considered keeping the list as-is and sorting it by type before writing. That would fix order, but duplicates would still be written and directly assigned fields would still be lost. I also considered scanning the list on write and substituting the field value for the matching entry. That is more code, and it still misses fields that were never added through addChild. Letting the fields drive output fixes all three problems at once and matches how the reading side already works: the converter reads inline.graphic, inline.nonVisualProps and inline.graphicFrameProps rather than the list.

Elements of other types have no slot in the sequence, so I have to decide where they go. I put them just before graphic, which keeps graphic as the closing child. This also keeps today's output for the handler that builds inlines. It adds positivesize2d, effectextent, nonvisualdrawingprops, graphicalobjectframelocking and graphicalobject in that order. Whether graphicalobjectframelocking is a NonVisualGraphicFrameProperties (so it lands in graphicFrameProps) or some other type (so it lands in the list), it is still written between docPr and graphic. Both paths give the same byte sequence as now, which I still want to confirm against that handler's actual types.

Two examples. Suppose a caller adds graphic, then extent, then nonVisualProps. The current code writes graphic, extent, docPr in that order, which is out of sequence. The new code writes extent, docPr, graphic. Now suppose a caller adds extent A, then extent B. The current code writes both A and B, and extent refers to B. The new code writes only B, matching the field. If a caller assigns inline.extent = C without calling addChild, the current code writes no extent and the new code writes C.

Edge cases: if required elements such as extent, docPr or graphic are never supplied, the output is still incomplete, exactly as before. I do not invent defaults, because the model has no sensible values for them. Setting a field to null now removes that element from the output, which was impossible before. The distance attributes, the namespace, the tag handling and the print-and-swallow error handling all stay as they are. Comments must follow the change: the file header and the addChild comment both describe writing the list in insertion order and writing duplicates, and both become false. The children field gets a short note that it holds only unmatched elements.

Tests should pin down the following. The handler's usual five-child sequence serializes unchanged. Out-of-order addChild calls produce schema order. A repeated type yields one element carrying the last value. Directly assigned fields are written. A null field is omitted. An element of an unknown type appears after the frame properties and before graphic, and several such elements keep their insertion order among themselves.

Nothing outside the file needs to move. The public fields keep their names and types, addChild keeps its signature, and the converter's reads of graphic, nonVisualProps and graphicFrameProps see the same values they see today.

@@ -1,8 +1,10 @@
 /*
- * Models an inline drawing in the wordprocessing drawing namespace. addChild appends each child to
- * an ordered list and keeps typed references to the extent, effect extent, non-visual properties,
- * frame properties and graphic. writeTo writes the four optional distances as attributes, then
- * each listed child in insertion order, ignoring the typed fields.
+ * Models an inline drawing in the wordprocessing drawing namespace. addChild stores the extent,
+ * effect extent, non-visual properties, frame properties and graphic in typed fields and keeps any
+ * other child in an ordered list. writeTo writes the four optional distances as attributes, then
+ * the typed fields in the order the inline content model requires (extent, effect extent,
+ * non-visual properties, frame properties, graphic), with the listed children placed just before
+ * the graphic. Fields assigned directly are written the same way as those set through addChild.
  */
 package com.lanrobex.office.wordprocessing.drawing;
 
@@ -19,6 +21,7 @@
 
 public class Inline extends XmlElement {
 
+	// Children that match none of the typed fields, in insertion order.
 	private List<XmlElement> children = new LinkedList<XmlElement>();
 	
 	/**
@@ -35,10 +38,9 @@
 	public GraphicalObject graphic;
 
 	public final void addChild(XmlElement xmlElement) {
-		children.add(xmlElement);
-
-		// The checks stop at the first match. A repeated type replaces the stored reference, while
-		// both children stay listed and are written. Children of other types are only listed.
+		// The checks stop at the first match. A repeated type replaces the stored reference, so
+		// only the last one is written. Children of other types are listed and written in
+		// insertion order.
 		if (PositiveSize2D.class.isInstance(xmlElement))
 			extent = (PositiveSize2D)xmlElement;
 		else if (EffectExtent.class.isInstance(xmlElement))
@@ -49,6 +51,8 @@
 			graphicFrameProps = (NonVisualGraphicFrameProperties)xmlElement;
 		else if (GraphicalObject.class.isInstance(xmlElement))
 			graphic = (GraphicalObject)xmlElement;
+		else
+			children.add(xmlElement);
 	}
 
 	@Override
@@ -66,13 +70,26 @@
 				serializer.attribute("", "distL", inline.distL.toString());
 			if (inline.distR != null)
 				serializer.attribute("", "distR", inline.distR.toString());
+			// The typed fields follow the inline sequence, so the output does not depend on the
+			// order of addChild calls. Other children go before the graphic, which closes the inline.
+			writeChild(inline.extent, serializer);
+			writeChild(inline.effectExtent, serializer);
+			writeChild(inline.nonVisualProps, serializer);
+			writeChild(inline.graphicFrameProps, serializer);
 			for (XmlElement xmlElement : inline.children) {
-				xmlElement.writeTo(xmlElement, serializer, xmlElement.tag);
+				writeChild(xmlElement, serializer);
 			}
+			writeChild(inline.graphic, serializer);
 			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", tag);
 		} catch (Exception ex) {
 			System.err.println("CT_Inline");
 			System.err.println(ex);
 		}
 	}
+
+	private static void writeChild(XmlElement xmlElement, XmlSerializer serializer) throws Exception {
+		// An unset typed field is left out of the output, like an unset distance.
+		if (xmlElement != null)
+			xmlElement.writeTo(xmlElement, serializer, xmlElement.tag);
+	}
 }
